The course detail page always opens on its first tab, and nothing in the fragment remembers which tab was showing. The state-saving overrides are empty pass-throughs. A host that wants to land the user directly on another tab, such as the catalog, has no way to ask for it. If the fragment is recreated from saved state, the user is put back on the first tab. Hosts should be able to name the starting tab in the fragment arguments under "initial_tab". After a recreation, the page should come back on the tab that was last shown.

Today the tab setup in initView builds the adapter from mPresenter.getTabs(), attaches it to mViewPager and builds the tab strip from mPresenter.getTabStrings(). It never picks a page, so the pager starts at position 0. onSaveInstanceState only calls super and writes nothing of its own. Two things follow. A caller cannot choose the starting tab. A recreated fragment keeps no record of the tab it showed, so whatever it shows comes down to what the base fragment and the pager's own view state happen to restore. I do not want to depend on that, because the root is inflated fresh and a new adapter is attached in every onCreateView.

I want one small option that covers both cases. There will be a public argument key, ARG_INITIAL_TAB with the value "initial_tab", that a host can put into the fragment arguments. There will also be a private saved-state key under which onSaveInstanceState stores mViewPager.getCurrentItem(). When the view is built, a saved index wins over the argument. A fresh start with an argument uses the argument. With neither, nothing happens. The key must be public, because hosts have to spell it.

I could pass the index through the presenter, since it already owns the course id and the tab list. But the pager and tab strip belong to this fragment, and the fragment already receives both Bundles itself: savedInstanceState in onCreateView, and its arguments. Keeping the choice here avoids changing the presenter's API. I also considered applying the index in onViewStateRestored. onCreateView already has the saved Bundle, and initView has just set the adapter there. Calling a helper right after initView() is the point where the page count is known and the listeners are in place.

Order matters. The helper runs after initView, so the page-change listener and the tab strip already exist. mViewPager.setCurrentItem(index, false) jumps without smooth scrolling, which suits a page that should simply open on that tab. It should then fire onPageSelected, and that calls mTabView.setSelectWithAnim(position), so the strip follows. The support ViewPager dispatches selection even before the first layout. ZYViewPager probably keeps that behaviour, since the file already uses it as a plain ViewPager.

For edge cases, the index is checked against mPageAdapter.getCount(). The adapter is probably a standard PagerAdapter, so getCount reflects the tabs passed in setData. A negative index, an index equal to or larger than the count, or a missing value all leave the pager where it is. An index of 0 returns early because that page is already shown. getArguments() may be null, and the host code creates the fragment with new VideoLessonDetailFragment() and no arguments, so that path must behave exactly as today. In onSaveInstanceState I guard on mViewPager being non-null, because state can be saved while no view has been built.

Some examples, assuming the presenter supplies three tabs. Today, arguments carrying initial_tab 2 are ignored and the page opens on position 0. With the change it opens on position 2, and the strip selects the third label through onPageSelected. With initial_tab 5 the range check fails and the page stays on position 0, as it does now. Suppose the user then moves to position 1 and the fragment is recreated: the saved value 1 wins over the argument 2, and the page reopens on position 1.

Nothing else in the fragment needs to change. The header translation resets with the new view anyway. onHeaderLayoutFinish still pushes its measurements after layout. Tab clicks and swipes keep syncing through the existing listeners. No existing comment becomes false. The onCreateView comment about the title bar being set up before initView still holds, and I add a short comment where the helper is called.

A test should pin down four things. A fragment with no arguments opens on position 0. One with initial_tab set to a valid index opens on that index. An out-of-range or negative value falls back to position 0. A saved Bundle holding the current tab takes priority over the argument. It is also worth checking that onSaveInstanceState writes the pager's current item, so that a save followed by a rebuild lands on the same page.

@@ -66,6 +66,15 @@
         .OnClickListener, ItemClickListener<VideoLessonCatalogItem>, ScrollListener, FullScreenCallbackManager
                             .FullScreenListener, ScrollHeaderLayout.OnHeaderLayoutFinishListener {
     /**
+     * Argument key for the tab index the page opens on; a missing or out-of-range value keeps the
+     * first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab shown when the state was saved; it wins over ARG_INITIAL_TAB.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Starts at -1, which no measured height equals, so the first positive header measurement
      * passes the change test in onHeaderLayoutFinish.
      */
@@ -151,6 +160,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The shown tab is kept so a recreated page opens on it instead of the first tab.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -262,6 +275,8 @@
         // the immersive flag.
         initTitleBar();
         initView();
+        // Opens on the saved tab after a recreation, else on the tab asked for in the arguments.
+        selectInitialTab(savedInstanceState);
         mRootView.post(new Runnable() {
             @Override
             public void run() {
@@ -404,6 +419,26 @@
     }
 
     /**
+     * Moves the pager to the saved tab, or to ARG_INITIAL_TAB from the arguments when nothing was
+     * saved. A missing, negative or too large index leaves the first tab selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (index <= 0 || index >= mPageAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the page simply opens on this tab, and onPageSelected moves the tab
+        // strip along with it.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
